The help command rebuilds its whole listing every time a player runs it. Each of the twenty lines is put together anew by joining Troll.prefix to a fixed text, and each is sent through its own call. The text never changes between runs unless the prefix does. The listing should only be assembled again when the prefix really changes. Players must still see exactly the same lines, in the same order, behind the same permission, with the same reply for players without it.

Today onCommand checks that the sender is a Player and that it holds troll.verify. It then makes twenty separate p.sendMessage calls, each with the argument Troll.prefix + "…literal…". All the text after the prefix is fixed. Only Troll.prefix is read at runtime, so every use of the command builds twenty fresh strings that are identical to the ones built the last time. A player running it twice in a row with an unchanged prefix P gets twenty concatenations and twenty sendMessage calls on each run. That work produces the same twenty values P + "§8---§aAfterTroll-BigTrollSystem …", P + "§b§lDanke das du …", and so on.

The fixed part belongs in one place that is built once: a static final array of the twenty bodies, in the order they are sent today. The prefixed lines are built from that array and kept until the prefix changes. The whole array then goes out through CommandSender's sendMessage(String[]), which Bukkit has long offered and which sends the entries in order. After the first run, a repeat with the same prefix does no string building and makes one call instead of twenty.

The obvious shortcut, a static final array that already contains Troll.prefix, would be wrong. Troll.prefix is probably a plain static field. A final initializer would freeze whatever value it holds when this class loads, so a later change to the prefix (from config, for example) would no longer show up. For that reason the cache remembers the prefix it was built from and compares it on every call. I compare by reference, not with equals. If it is the same reference, it is the same content, since strings are immutable. If it is a different but equal string, I rebuild once, which is harmless. A reference test also handles a null prefix without extra code: the first call always builds because cachedZeilen starts as null. A null prefix still gives "null" in front of each line, just as the present concatenation does.

Commands from players are dispatched on the server thread, so the two static fields are not raced in practice. Even so, the builder works on a local array and publishes the array before the prefix. A reader can still pair a new prefix with an old array, since it reads the array before it compares the prefix. The shared array goes only to sendMessage, which reads it and does not modify it.

The rest stays as it is. The permission check, the Troll.noPerm reply, the silent false for non-players and the final return false (with the usage comment about plugin.yml) stay untouched. The existing note, that the announced commands are fixed text and that nothing checks them against Troll.registerCommand, moves next to those entries in the array, where it stays true. The class header still holds, because every line still starts with Troll.prefix. The mojibake in the Spam line and the line before the closing banner stays character for character, since that is the text players see today.

A test should send the command twice to a mock player holding troll.verify. It should check that the twenty received lines equal today's, in order, both times, and that the second run returns the same array instance. It should then assign a different Troll.prefix, run again, and check that the new prefix appears on every line. A last check should confirm that a player without the permission still gets only Troll.noPerm.

@@ -15,6 +15,48 @@
 
 public class COMMAND_Hilfe implements CommandExecutor {
 
+	// Help text without the prefix, in the order it is sent.
+	private static final String[] HILFE_ZEILEN = {
+			"§8---§aAfterTroll-BigTrollSystem §4§lby DevMaker§8---",
+			"§b§lDanke das du dieses Plugin auf deinem Server benutzt!",
+			"§a§lCommands:",
+			"§6/SoundSpam <Spieler> - um einen Spieler mit 6000 Sounds zu bewerfen :)",
+			"§6/Freeze <Spieler> - um einen Spieler zu freezen!",
+			"§6/Vanish - um dich unsichtbar zu machen!",
+			"§6/Invsee <Spieler> - um auf das Inventar anderer Spieler zuzugreifen!",
+			"§6/gm <Gamemode> - um dich in ein belibiegen Gamemode zu versetzten!",
+			"§6/FakeRang <Spieler>- um einen Spieler einen 'Fake' Rang zu geben :)",
+			"§6/FakeBan <Spieler> - um einen Spieler fake zu bannen :)",
+			"§8---§aAfterTroll-BigTrollSystem §4§lby DevMaker§8---",
+			// The entries below are fixed text. Nothing here checks that a listed command is
+			// bound in Troll.registerCommand.
+			"§a§lBald verfuegbare Commands:",
+			"§6/Demoscreen <Spieler> - um einem Spieler den Demoscreen zu zeigen :)",
+			"§6/Blackscreen <Spieler> - um den Bildschirm vom Spieler schwarz zu machen :)",
+			"§6/FakeKick <Spieler> - um einen Spieler fake zu kicken :)",
+			"§6/Spam <Spieler> - um einen Spieler mit 6000 WÃ¶rter vollzuspamen :)",
+			"§6/Endscreen <Spieler> - um einen Spieler den Endscreen zu zeigen :)",
+			"§6/verify <Spieler> - um einen Spieler  die Rechte zu geben 'verify' zu benutzen :)",
+			"Und natÃ¼rlich mehr Commands :):)",
+			"§8---§aAfterTroll-BigTrollSystem §4§lby DevMaker§8---" };
+
+	// Prefixed listing, rebuilt only when Troll.prefix refers to a different string.
+	private static String cachedPrefix;
+	private static String[] cachedZeilen;
+
+	private static String[] hilfeZeilen() {
+		String prefix = Troll.prefix;
+		String[] zeilen = cachedZeilen;
+		if (zeilen == null || prefix != cachedPrefix) {
+			zeilen = new String[HILFE_ZEILEN.length];
+			for (int i = 0; i < HILFE_ZEILEN.length; i++)
+				zeilen[i] = prefix + HILFE_ZEILEN[i];
+			cachedZeilen = zeilen;
+			cachedPrefix = prefix;
+		}
+		return zeilen;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player))
@@ -23,31 +65,7 @@
 		// The permission is the only gate here. Unlike the feed and heal commands, operator status
 		// is not tested on its own, so access depends on how the server grants troll.verify.
 		if (p.hasPermission("troll.verify")) {
-			p.sendMessage(Troll.prefix + "§8---§aAfterTroll-BigTrollSystem §4§lby DevMaker§8---");
-			p.sendMessage(Troll.prefix + "§b§lDanke das du dieses Plugin auf deinem Server benutzt!");
-			p.sendMessage(Troll.prefix + "§a§lCommands:");
-			p.sendMessage(Troll.prefix + "§6/SoundSpam <Spieler> - um einen Spieler mit 6000 Sounds zu bewerfen :)");
-			p.sendMessage(Troll.prefix + "§6/Freeze <Spieler> - um einen Spieler zu freezen!");
-			p.sendMessage(Troll.prefix + "§6/Vanish - um dich unsichtbar zu machen!");
-			p.sendMessage(Troll.prefix + "§6/Invsee <Spieler> - um auf das Inventar anderer Spieler zuzugreifen!");
-			p.sendMessage(Troll.prefix + "§6/gm <Gamemode> - um dich in ein belibiegen Gamemode zu versetzten!");
-			p.sendMessage(Troll.prefix + "§6/FakeRang <Spieler>- um einen Spieler einen 'Fake' Rang zu geben :)");
-			p.sendMessage(Troll.prefix + "§6/FakeBan <Spieler> - um einen Spieler fake zu bannen :)");
-			p.sendMessage(Troll.prefix + "§8---§aAfterTroll-BigTrollSystem §4§lby DevMaker§8---");
-			// The messages below are fixed text. Nothing here checks that a listed command is
-			// bound in Troll.registerCommand.
-			p.sendMessage(Troll.prefix + "§a§lBald verfuegbare Commands:");
-			p.sendMessage(
-					Troll.prefix + "§6/Demoscreen <Spieler> - um einem Spieler den Demoscreen zu zeigen :)");
-			p.sendMessage(
-					Troll.prefix + "§6/Blackscreen <Spieler> - um den Bildschirm vom Spieler schwarz zu machen :)");
-			p.sendMessage(Troll.prefix + "§6/FakeKick <Spieler> - um einen Spieler fake zu kicken :)");
-			p.sendMessage(Troll.prefix + "§6/Spam <Spieler> - um einen Spieler mit 6000 WÃ¶rter vollzuspamen :)");
-			p.sendMessage(Troll.prefix + "§6/Endscreen <Spieler> - um einen Spieler den Endscreen zu zeigen :)");
-			p.sendMessage(
-					Troll.prefix + "§6/verify <Spieler> - um einen Spieler  die Rechte zu geben 'verify' zu benutzen :)");
-			p.sendMessage(Troll.prefix + "Und natÃ¼rlich mehr Commands :):)");
-			p.sendMessage(Troll.prefix + "§8---§aAfterTroll-BigTrollSystem §4§lby DevMaker§8---");
+			p.sendMessage(hilfeZeilen());
 		} else {
 			p.sendMessage(Troll.noPerm);
 		}
